When safeRemoveAllComponents is called from a worker thread, the children it returns can disagree with what the container held when it was emptied: late additions are removed but not returned, and earlier removals make the whole call fail. The result should match exactly what was removed, with null if nothing was left or if the wait is interrupted before the removal starts.

safeRemoveAllComponents reads getComponentCount on whichever thread calls it, sizes RemovedComponents from that number, and only then hands the copying to the event thread through invokeAndWait. Between the read and the moment the Runnable starts, events already queued can add or remove children. The loop still trusts the old count, so both the array length and the loop bound may be stale. On the event thread itself there is no such gap, because the count and the copying happen in the same uninterrupted piece of work.

Take a container with three children when the worker reads the count, and a fourth added by a queued event before the Runnable runs. Today the array has length 3, three children are copied, and removeAll then discards the fourth without the caller ever learning of it. With the count taken inside the task, the array has length 4 and holds all of them. Now take two children at the read and one when the task runs: today getComponent(1) throws, the failure is printed, removeAll is never reached, and the caller gets one child and a null slot while the container is still populated. With a fresh count the result is an array of length 1 and the container ends up empty.

The array therefore has to be created by the event-thread task, and a captured local cannot be reassigned from an anonymous Runnable. I use a one-slot outer array as the carrier, which keeps the method's existing shape. Having the Runnable call the method again on the event thread would be shorter, but it would bring in the validate call that only the event-thread branch makes today, and would lose the partly filled array after a failed cast. Neither has anything to do with the stale count.

I keep the early count on the calling thread as a cheap test, so a container that is empty at that point still returns null without waiting for the event thread. If it has children then but none by the time the task runs, the slot stays unset and the result is null, in line with the method's description of an empty container. An interrupted wait changes too: if the task has not started, the caller now gets null instead of an array of nothing but null slots. The queued removal may still happen later, so the description of the method has to mention that case. The calls I know of in the program discard the return value, so they should not notice.

A test should occupy the event thread, start the worker's call, change the children once the worker is waiting, and then compare the returned array with the children present at removal. It needs the added child, the removed child and the fully emptied container. A non-JComponent child is worth pinning as well: from a worker it still yields the partly filled array, and on the event thread the ClassCastException still reaches the caller.

@@ -275,25 +275,34 @@
 
     /**
      * Empties currentContainer and returns its former children in order, or null if the container
-     * is null or already empty.
+     * is null or already empty. If the wait is interrupted before the event thread starts the
+     * removal, the result is null too, though the queued removal may still run later.
      */
     public static JComponent[] safeRemoveAllComponents(Container currentContainer) {
         if (currentContainer != null) {
-            // The count is read on the calling thread and fixes the array size before the handoff.
+            // Off the event thread this count only tells whether there is anything to remove,
+            // since the children may still change before the handoff.
             final int currentContainerComponentCount = currentContainer.getComponentCount();
             if (currentContainerComponentCount > 0) {
-                final JComponent [] RemovedComponents = new JComponent[currentContainerComponentCount];
+                // The single slot lets the event-thread task hand back an array it sizes itself.
+                final JComponent [][] RemovedComponents = new JComponent[1][];
                 if (! SwingUtilities.isEventDispatchThread()) {
                     try {
                         SwingUtilities.invokeAndWait(
                             new Runnable() {
                                 public void run() {
-                                    for (int i = 0; i < currentContainerComponentCount; i++) {
+                                    // Counted again here, where no other event can intervene
+                                    // before the children are removed.
+                                    final int removedComponentCount = currentContainer.getComponentCount();
+                                    if (removedComponentCount > 0) {
+                                        RemovedComponents[0] = new JComponent[removedComponentCount];
+                                    }
+                                    for (int i = 0; i < removedComponentCount; i++) {
                                         // Each child must be a JComponent; any other kind throws
                                         // ClassCastException, which is printed, leaves removeAll
                                         // unrun and returns the array with the remaining slots
                                         // null.
-                                        RemovedComponents[i] = (JComponent) currentContainer.getComponent(i);
+                                        RemovedComponents[0][i] = (JComponent) currentContainer.getComponent(i);
                                     }
                                     // Children are copied out first, because after removeAll
                                     // getComponent(i) no longer finds them.
@@ -307,16 +316,17 @@
                         System.out.println("Swing invokeAndWait failed");
                     }
                 } else {
+                    RemovedComponents[0] = new JComponent[currentContainerComponentCount];
                     for (int i = 0; i < currentContainerComponentCount; i++) {
                         // On the event thread a ClassCastException here reaches the caller
                         // instead.
-                        RemovedComponents[i] = (JComponent) currentContainer.getComponent(i);
+                        RemovedComponents[0][i] = (JComponent) currentContainer.getComponent(i);
                     }
                     currentContainer.removeAll();
                     // Only this branch calls validate, laying out the emptied container at once.
                     currentContainer.validate();
                 }
-                return RemovedComponents;
+                return RemovedComponents[0];
             }
         }
         return null;
